The discovery activator repeats the same steps in several places. Both discovery paths check for and then record a device key as two separate operations, and both queue a device and start the product-info chain by hand. Three callbacks repeat the same listener-error block, and both product-info callbacks repeat the same bookkeeping that moves the chain on. The BLE path also builds a payload for advertisements it is about to drop, and leaves no-op debug statements behind. Tidy this so each step is written once. Codes, messages, queue order and when the listener is notified must stay exactly as they are.

The activator has two entry paths, BLE and mDNS. Both end in the same product-info chain, and along the way they repeat small pieces of bookkeeping in slightly different shapes. In handleBleDiscovery the code first builds a SetupPayload and a ThingMatterDiscovery. Only then does it compute vendorKey, ask progressingKeys.contains, and return if the key is present. Otherwise it calls progressingKeys.add, then foundDevices.add(data) and fetchProductInfo(). In handleMdnsDiscovery the same contains-then-add pair appears around the IP-qualified key. The pair-info onSuccess ends with the same foundDevices.add plus fetchProductInfo() couple.

Each duplicate branch also starts with a statement like new StringBuilder().append("mProgressingSet contains ").append(vendorId). It builds a string and throws it away. It has no effect at all and only makes the branch look as if it logs something.

The set is a CopyOnWriteArraySet, and its add already reports whether the element was new: it returns false when the key is present. So "contains, then add" is one operation spelled as two. Folding it into a single if (!progressingKeys.add(vendorKey)) return; keeps the meaning. A key already present ends the path, and a new key is recorded before anything else happens. The dead StringBuilder statements go with it. This is the same set operation on both paths, which is why I don't add a helper method for it. A one-line wrapper around add would hide nothing.

In the BLE path, reordering also removes waste. The existing comment admits that a repeated advertisement still builds a payload and a discovery object but never queues them. Once the key check comes first, createSetupPayload and createDiscovery run only for a key that has just been claimed. The local also stops being declared as null and assigned on the next line. For the service data 00 0A 0F 34 12 02 01 the decode still gives vendorId 4660, productId 258 and discriminator 3850, and the key is still #258#4660#3850. The first advertisement records that key, builds the payload and queues the discovery, as today. A second advertisement with the same bytes now returns at the add call before building anything. Today it builds both objects and then returns. Nothing reaches the queue or the listener either way. I update the comment that described the old waste so it describes the new order.

One small point about the reorder: today the key is recorded only after createSetupPayload and createDiscovery return. Neither does more than field assignments, plus reads of getDeviceType and isThingMatter on the bean. The bean's device type has already been checked for null before routing, so recording the key first does not open a path where a key is stored but no device follows.

The second duplication is "queue this discovery and kick the chain". It appears in the BLE path and in the pair-info success callback. I add a private enqueueForProductInfo that does foundDevices.add followed by fetchProductInfo(). The order matters, because fetchProductInfo returns at once on an empty set. The helper keeps add before fetch, so both call sites behave exactly as they do now. If a request is already running, the inner fetchNextProductInfo still returns at the productInfoInProgress check, and the new device waits in the set until the running request finishes.

The third duplication is reporting an error to the listener. The pair-info else branch, the pair-info onError and the product-info onError each copy listener into listenerCopy, test it for null and call onError. A private reportError(errorCode, errorMessage) with that body replaces all three. The non-zero-status branch still logs its warning with the status and then reports the fixed code "3014" with the message "passcode does not exist". Request failures still pass the service's own code and message through. For a pair-info reply with status 5, the listener receives onError("3014", "passcode does not exist") before and after. After stopDiscovery has cleared the field, nothing is delivered, because the helper reads the field once, as the copies did. The comment about copying the reference moves to the helper's javadoc.

The fourth duplication sits in the product-info callbacks. Both do productInfoInProgress = false, foundDevices.remove(discovery) and fetchNextProductInfo(foundDevices.iterator()), in that order. I move that sequence into a private finishProductInfo(discovery). Its javadoc carries the reasoning that used to sit in onSuccess: removing the finished device before taking a fresh iterator is what moves the chain on, and otherwise the new iterator would hand back the same device. Clearing the flag before recursing matters too. If the flag were still set, the recursive call would return at the productInfoInProgress check and the chain would stall, so the helper keeps the original order.

In onSuccess, the flag used to be cleared before setProductName and setIconUrlStr. It is now cleared inside the helper, after those two setters. The callback runs on one thread, and nothing between those lines reads the flag, so the reorder makes no difference. The important order stays: the next request starts before the listener hears about the current device. That sentence stays in a comment in onSuccess. On error, the chain likewise moves on before reportError runs, as today.

onSuccess also reads the listener field twice, once for the null test and once for the call. Every other callback in the class copies it first. I give it the same local copy so the four listener-facing paths share one pattern. The success log line still prints only when a listener is present, and onFound still receives the same discovery object.

In fetchNextProductInfo, vendorId and productId are declared as uninitialised locals at the top of the method and assigned much further down. I declare them where they get their values. That keeps the text conversion next to the comment explaining that the ids go out as decimal strings: vendorId 4660 is still sent as the text 4660.

I considered merging the two key formats. BLE uses "#" + productId + "#" + vendorId + "#" + discriminator. mDNS concatenates productId, vendorId, discriminator and the IP address with only a leading "#". Making them share a builder would change what ends up in progressingKeys. That is a public field, and the distinction between the two paths is intentional, so I leave the key formats alone. I also leave the unused logMessage in the BLE path untouched, because it is outside this cleanup.

The new helpers are private, so nothing public changes. startDiscovery, stopDiscovery and the public fields keep their signatures and behaviour, and a test that creates the activator, calls stopDiscovery and starts discovery with a listener sees the same results.

A test should pin down several things. A repeated BLE advertisement with identical service data leaves exactly one entry in progressingKeys and one queued device. An mDNS bean reported twice at the same address triggers only one pair-info request. A non-zero status reaches the listener as "3014" with its message. With two queued devices, the second product request starts only after the first callback, on both the success and the error path. After stopDiscovery, late callbacks reach no listener.

@@ -146,26 +146,22 @@
         int discriminator = (serviceData[0] & 0xFF) << 16 | (serviceData[1] & 0xFF | (serviceData[2] & 0xFF) << 8);
 
         String logMessage = String.format("-----vendorId--: %d ,----productId--: %d ,---discriminator--: %d ", vendorId, productId, discriminator);
-        ThingMatterDiscovery data = null;
-        // Payload and discovery are built before the duplicate check, so a repeated advertisement
-        // still builds them but never queues them.
-        SetupPayload payload = createSetupPayload(productId, vendorId, discriminator, DiscoveryCapability.BLE);
-        data = createDiscovery(payload, discoveryBean);
-
         // Numbers are joined with separators, so each triple gives its own key.
         String vendorKey = "#" + productId + "#" + vendorId + "#" + discriminator;
         // For the decode above the key is #258#4660#3850; an advertisement with the same three
         // numbers returns here until stopDiscovery clears the set.
-        if (progressingKeys.contains(vendorKey)) {
-            new StringBuilder().append("mProgressingSet contains ").append(vendorId);
-            return;
-        }
-        progressingKeys.add(vendorKey);
+        if (!progressingKeys.add(vendorKey)) {
+            return;
+        }
+
+        // Payload and discovery are built only after the key is recorded, so a repeated
+        // advertisement builds nothing.
+        SetupPayload payload = createSetupPayload(productId, vendorId, discriminator, DiscoveryCapability.BLE);
+        ThingMatterDiscovery data = createDiscovery(payload, discoveryBean);
 
         // If a product request is already running, fetchProductInfo returns at once and this
         // device is taken when that request completes.
-        foundDevices.add(data);
-        fetchProductInfo();
+        enqueueForProductInfo(data);
     }
 
     public final void handleMdnsDiscovery(DiscoveryBean discoveryBean) {
@@ -203,13 +199,12 @@
             // Unlike the BLE key, this one also appends the IP address, so the same ids seen at
             // another address are handled again.
             String vendorKey = "#" + productId + vendorId + discriminator + shareBean.ipAddress;
-            if (progressingKeys.contains(vendorKey)) {
-                new StringBuilder().append("ProgressingSet contains vendorId is: ").append(vendorId);
+            // The key is recorded before the pair-info request, so a failed or non-zero-status
+            // reply leaves it in place and the device is not tried again until stopDiscovery; a
+            // key that is already present ends this path here.
+            if (!progressingKeys.add(vendorKey)) {
                 return;
             }
-            // The key is recorded before the pair-info request, so a failed or non-zero-status
-            // reply leaves it in place and the device is not tried again until stopDiscovery.
-            progressingKeys.add(vendorKey);
 
             // Ids come from the mDNS record, and ON_NETWORK is the only capability added on this
             // path.
@@ -223,17 +218,12 @@
                     if (thingMatterPairInfoBean.status == 0) {
                         setupPayload.setupPinCode = Long.parseLong(thingMatterPairInfoBean.passcode);
                         ThingMatterDiscovery discovery = createDiscovery(setupPayload, discoveryBean);
-                        foundDevices.add(discovery);
-                        fetchProductInfo();
+                        enqueueForProductInfo(discovery);
                     } else {
                         // Any other status ends this device's path, with the fixed code 3014 sent
                         // to the listener.
                         L.w(TAG, String.format("passcode is empty,status: %d .", thingMatterPairInfoBean.status));
-                        // Copied once so that the null check and the call use the same reference.
-                        IDynamicDiscoveryListener listenerCopy = listener;
-                        if (listenerCopy != null) {
-                            listenerCopy.onError("3014", "passcode does not exist");
-                        }
+                        reportError("3014", "passcode does not exist");
                     }
                 }
 
@@ -241,10 +231,7 @@
                 public void onError(String errorCode, String errorMessage) {
                     // Request failures pass the service's own code and message on to the listener.
                     L.w(TAG, String.format("getPairInfo error,errorCode: %s errorMessage: %s", errorCode, errorMessage));
-                    IDynamicDiscoveryListener listenerCopy = listener;
-                    if (listenerCopy != null) {
-                        listenerCopy.onError(errorCode, errorMessage);
-                    }
+                    reportError(errorCode, errorMessage);
                 }
             });
         }
@@ -287,8 +274,6 @@
     public final void fetchNextProductInfo(Iterator<ThingMatterDiscovery> iterator) {
 
         // get product info
-        String vendorId;
-        String productId;
         if (!iterator.hasNext()) {
             // finish get product info
             L.i(TAG, "get all device info");
@@ -305,39 +290,31 @@
         SetupPayload payload = discovery.getPayload();
         MatterPairInfoClient client = new MatterPairInfoClient();
         // Ids go out as decimal strings, so vendorId 4660 is sent as 4660 in text.
-        vendorId = String.valueOf(payload.vendorId);
-        productId = String.valueOf(payload.productId);
+        String vendorId = String.valueOf(payload.vendorId);
+        String productId = String.valueOf(payload.productId);
 
         client.getProductInfo(vendorId, productId, new IThingDataCallback<ThingMatterProductInfoBean>() {
 
             @Override
             public void onSuccess(ThingMatterProductInfoBean thingMatterProductInfoBean) {
-                productInfoInProgress = false;
                 discovery.setProductName(thingMatterProductInfoBean.name);
                 discovery.setIconUrlStr(thingMatterProductInfoBean.icon);
 
-                // Removing before recursing moves the chain on; without it the fresh iterator
-                // would return this same device again. The next request starts before the listener
-                // hears about this one.
-                foundDevices.remove(discovery);
-                fetchNextProductInfo(foundDevices.iterator());
-                if (listener != null) {
+                // The next request starts before the listener hears about this one.
+                finishProductInfo(discovery);
+                IDynamicDiscoveryListener listenerCopy = listener;
+                if (listenerCopy != null) {
                     L.i(TAG, "obtain product info success. " + thingMatterProductInfoBean.name);
-                    listener.onFound(discovery);
+                    listenerCopy.onFound(discovery);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.w(TAG, String.format("getProductInfo error, errorCode : %s errorMessage: %s", errorCode, errorMessage));
-                productInfoInProgress = false;
                 // On error the chain goes on with the other devices left in foundDevices.
-                foundDevices.remove(discovery);
-                fetchNextProductInfo(foundDevices.iterator());
-                IDynamicDiscoveryListener listenerCopy = listener;
-                if (listenerCopy != null) {
-                    listenerCopy.onError(errorCode, errorMessage);
-                }
+                finishProductInfo(discovery);
+                reportError(errorCode, errorMessage);
             }
         });
     }
@@ -370,4 +347,34 @@
         payload.discoveryCapabilities.add(capability);
         return payload;
     }
+
+    /**
+     * Queues a device for product info and starts the chain; if a request is already running the
+     * device waits in foundDevices until that request completes.
+     */
+    private void enqueueForProductInfo(ThingMatterDiscovery discovery) {
+        foundDevices.add(discovery);
+        fetchProductInfo();
+    }
+
+    /**
+     * Ends the request for one device on either callback path. Removing before recursing moves
+     * the chain on; without it the fresh iterator would return this same device again.
+     */
+    private void finishProductInfo(ThingMatterDiscovery discovery) {
+        productInfoInProgress = false;
+        foundDevices.remove(discovery);
+        fetchNextProductInfo(foundDevices.iterator());
+    }
+
+    /**
+     * Passes an error to the current listener, if any; the field is copied once so that the null
+     * check and the call use the same reference.
+     */
+    private void reportError(String errorCode, String errorMessage) {
+        IDynamicDiscoveryListener listenerCopy = listener;
+        if (listenerCopy != null) {
+            listenerCopy.onError(errorCode, errorMessage);
+        }
+    }
 }
